The cash red-packet view moves from counting down to "can be grabbed" by swapping one short text for another. Nothing else marks the moment, so a viewer watching the stream easily misses it. Make the hint text draw the eye: a brief movement on each of the last few seconds, and a slightly longer but limited one when the packet becomes ready. It should keep still while a grab is under way, and stop when the packet is removed or the view is released. The movement is on by default, and a screen must be able to switch it off.

Today the ready state is purely textual. showReadyState sets the badge text and its visibility, then sets the hint to 红包可抢, and that is all. With a single waiting packet the badge is empty and invisible, so the only thing that changes on screen at the decisive moment is a small label. updateCountdown is just as quiet: it returns on a null packet and otherwise hands the seconds to showSecondsLeft.

That matters because the view sits on top of a live stream, where the viewer's attention is somewhere else. A packet that opens without any signal is a packet that many people find late. The need is for a short signal tied to two moments this class already knows about: the final seconds and the arrival of the ready state.

I animate hintView and nothing else. The obvious alternative is the container's own property animator, but the class already uses that for the fade-out, and the fade has its own listener and cancel rules. Putting a second effect on the same animator invites one of them to cancel the other. A separate ObjectAnimator on the hint's scale keeps the two apart, and the badge next to it stays steady and readable.

The direction of the movement is a deliberate choice. A label that grows can be cut off by a tight parent, and whether it would be here depends on the layout. If the hint shrinks to 0.8 and returns to full size, it never leaves its own bounds, so the question does not come up. Changing alpha would also avoid clipping, but it makes the text harder to read in exactly the seconds when it should be clearest.

Each beat runs from 1 to 0.8 and back to 1 within a single run, and the animation repeats that run. The other way is to go from 1 to 0.8 and reverse on each repetition, which comes back to full size only when the number of runs is even. With the full round trip in every run, the end of any run is full size, which also holds if the system's animation setting makes the animator jump straight to the end of a run.

The amount of movement has to be bounded. An endless pulse would be simpler to describe, but a packet nobody claims would then keep the screen redrawing for as long as it waits. Five beats of 600 ms come to three seconds, which is enough to be noticed. Bounded beats also limit the damage if a late callback reaches the view after release: the animation ends by itself.

For the countdown, the condition is that the displayed second is above 0 and at most 3. Take a tick with 4: under the present lines the hint is set to 4s, and under the new ones the result is the same, with no movement. A tick with 3 shows 3s today and nothing more; with the new condition it shows 3s and plays one beat. A tick with 0 is left out on purpose, because the ready hint is about to take over and brings its own beats. At 600 ms a beat is over well before the next one-second tick.

The ready state then asks for five beats, which is a repeat count of 4, since the first run is not counted as a repetition. With two packets waiting, showReadyState puts 2 in the badge and 红包可抢 in the hint, exactly as now, and the hint then moves for about three seconds and settles. If the ready state is shown again while beats still run, the old beats stop first and a fresh set begins, which suits a newly arrived packet.

Stopping needs more care than starting. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so a beat cut off halfway would leave the label at 0.8 or so for good. The stopping helper therefore resets both scales to 1 after the cancel and clears the reference. It returns at once when there is no animator, which makes it cheap and safe to call from several places.

There are four occasions for stopping. The first is a new countdown, so that beats from an earlier ready packet do not run into a wait. The second is the removal of a packet, which covers the case where the queue turns empty and the view is about to fade. The third is the start of a grab, and the last is release, next to the disposal of the delayed hide.

The grab deserves its own rule. The stream screen checks isCountingDown first and isGrabbing second before it calls beginGrab, so a tap during a running grab does not start another one. A hint that keeps asking for a tap at that point is misleading. beginGrab therefore stops the beats, and the starting helper refuses to play while grabbing is set, which also covers a packet arriving in the middle of the attempt. I do not bring the beats back when an attempt fails: the viewer has just tapped and knows the packet is there, and endGrab can stay as it is.

One consequence is that beginGrab now touches an animator, where so far it only sets a flag. Animators belong on a thread with a looper, in practice the main one. The screen probably calls beginGrab straight from its click handling, so this should hold, but it is worth checking at that call. The constructor and the existing methods keep their signatures, so the screen needs no change to get the new behaviour.

Some screens may carry effects of their own, so there is a public switch, on by default. Switching it off stops a running beat immediately and leaves the hint at full size. Switching it on does not start anything by itself; the next final second or ready state does. That keeps the setter free of any need to know which state the view is in.

A test should pin down the boundaries: no animation for 4 and for 0, one beat for 3 and for 1, and five beats at the ready state. It should also stop an animation halfway, through beginGrab, through release and through the switch, and check that both scales are back at 1 each time. Finally, showing the ready state with a grab under way, or with the switch off, must still set the same texts while leaving the hint still.

@@ -4,12 +4,18 @@
  * one packet waits. Start times are compared with server time, which is a local clock reading plus
  * a static offset synced on each onPacketSent. Removing a grabbed packet starts the countdown for
  * the next one or, when the queue is empty, fades the view out after a delay. release cancels the
- * timer and any pending hide.
+ * timer, the beats of the hint and any pending hide.
+ *
+ * To draw the eye, the hint text beats once on each of the last seconds of a countdown and a few
+ * times when the ready hint is shown. It keeps still while a grab is under way, and
+ * setHintPulseEnabled switches the beats off altogether.
  */
 package com.cydezo.biz.redpacket.helper;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -31,6 +37,33 @@
      * Server seconds minus local seconds; it is static, so all instances share the last sync.
      */
     private static int timeOffset;
+
+    /**
+     * The hint beats once on each tick that shows this many seconds or fewer, down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Number of beats played when the ready hint is shown. It is limited so that a packet nobody
+     * claims does not keep the screen animating.
+     */
+    private static final int READY_BEATS = 5;
+    /**
+     * Length of one beat. It is shorter than the second between two ticks, so a beat is over before
+     * the next tick starts another.
+     */
+    private static final long BEAT_DURATION_MS = 600L;
+    /**
+     * Smallest scale within a beat. The hint shrinks rather than grows, so it never leaves its own
+     * bounds and no parent can clip it.
+     */
+    private static final float BEAT_MIN_SCALE = 0.8f;
+
+    /**
+     * The latest animation of the hint, or null when none was started since the last stop. It may
+     * already have ended by itself.
+     */
+    private ObjectAnimator hintPulse;
+    private boolean hintPulseEnabled = true;
 
     private RelativeLayout container;
     private TextView countView;
@@ -100,6 +133,8 @@
         }
 
         countingDown = true;
+        // Beats that still run for an earlier ready packet must not carry on into this countdown.
+        stopHintPulse();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -177,6 +212,10 @@
             return;
         }
         showSecondsLeft(seconds);
+        // A tick that shows 0 gets no beat, because the ready hint follows at once with its own.
+        if (seconds > 0 && seconds <= FINAL_SECONDS) {
+            startHintPulse(1);
+        }
     }
 
     private void showReadyState(CashPacketSend packet) {
@@ -186,9 +225,47 @@
         countView.setText(packets.size() > 1 ? String.format(Locale.getDefault(), "%d", packets.size()) : "");
         countView.setVisibility(packets.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         hintView.setText("红包可抢");
+        startHintPulse(READY_BEATS);
+    }
+
+    /**
+     * Plays the given number of beats on the hint, replacing beats that still run. Nothing is
+     * played while the beats are switched off or a grab is under way.
+     */
+    private void startHintPulse(int beats) {
+        stopHintPulse();
+        if (!hintPulseEnabled || grabbing) {
+            return;
+        }
+
+        // One run goes from full size to the smallest scale and back, so the hint is at full size
+        // at the end of every run, whichever is the last.
+        hintPulse = ObjectAnimator.ofPropertyValuesHolder(hintView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BEAT_MIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BEAT_MIN_SCALE, 1f));
+        hintPulse.setDuration(BEAT_DURATION_MS);
+        // The repeat count leaves out the first run, so 5 beats are 4 repetitions.
+        hintPulse.setRepeatCount(beats - 1);
+        hintPulse.start();
+    }
+
+    /**
+     * Stops the beats of the hint, if any, and puts the hint back to full size.
+     */
+    private void stopHintPulse() {
+        if (hintPulse == null) {
+            return;
+        }
+        hintPulse.cancel();
+        hintPulse = null;
+        // Cancelling leaves the scale at the value it had reached, so it is reset here.
+        hintView.setScaleX(1f);
+        hintView.setScaleY(1f);
     }
 
     private void removePacket(CashPacketSend packet) {
+        // The beats belong to the packet that goes away; the next ready hint starts its own.
+        stopHintPulse();
         // The packet is removed by equality, then refreshPackets hides the view or counts down to
         // the new head; a timer that is still running is left untouched.
         RedPacketCache.getInstance().getCashPackets().remove(packet);
@@ -212,8 +289,25 @@
         }
     }
 
+    /**
+     * Switches the beats of the hint on or off; they are on by default. Switching them off also
+     * stops beats that still run. Switching them on starts nothing by itself, the next final second
+     * or ready hint does.
+     */
+    public void setHintPulseEnabled(boolean enabled) {
+        hintPulseEnabled = enabled;
+        if (!enabled) {
+            stopHintPulse();
+        }
+    }
+
+    /**
+     * Marks a grab as under way. The hint stops asking for a tap until the grab is over; a failed
+     * grab does not bring the stopped beats back. Call it on the main thread.
+     */
     public void beginGrab() {
         grabbing = true;
+        stopHintPulse();
     }
 
     public void onGrabbed(CashPacketSend packet) {
@@ -241,6 +335,7 @@
     }
 
     public void release() {
+        stopHintPulse();
         if (subscription != null) {
             subscription.dispose();
             subscription = null;
